The storage permission prompt always shows the fixed description from its layout, so every screen that opens it gives the same explanation, whatever the user was doing. Screens that ask for storage access for different reasons (for example, saving received files versus picking files to send) cannot say why the access is needed now. Callers should be able to supply their own description text before showing the prompt. When none is given, the prompt should look exactly as it does today. Existing ways of opening the dialog must keep working unchanged.

Today `C` inflates `fragment_storage_permission` and looks up four views in turn: `dismiss_btn`, `grant_btn`, `image` and `storage_permission_desc_tv`. It keeps `missingId` pointing at the view being looked up so that a missing view leads to a `NullPointerException` naming it. Only the two buttons go into `StoragePermissionBinding`. The image and the description view are only checked for presence and then dropped, so the description is whatever the layout says. Nothing in the class can change the text of the one view that explains the request.

The need is a per-instance description. The dashboard creates the dialog with the no-argument constructor and hands it to `showOnce`. The new option therefore has to be opt-in and must leave that call alone. I will give the class a private `CharSequence description` field, null by default, and a public `withDescription(CharSequence)` that stores the value and returns the dialog. Returning `this` lets a caller write `showOnce(StoragePermissionDialog().withDescription(text), ...)` in one expression, the same way the dashboard builds it now.

To apply the text, `C` has to keep the description view instead of discarding it. I will cast the lookup result to `TextView`, keep the same `!= null` check and the same `missingId` assignment before it, and call `setText` when `description` is non-null. This needs an `android.widget.TextView` import. A null description skips `setText`, so the layout text stays. The missing-view path is unchanged: if `storage_permission_desc_tv` is absent, `missingId` still holds its id and the same message is thrown.

I considered putting the text into `StoragePermissionBinding`, but that type lives elsewhere and its constructor is fixed at a layout, two buttons and a trailing int. Widening it for one label is more than this needs. Setting the text in `N` would mean a second lookup after the view already exists. `C` already has the view in hand, so that is the natural place. I also considered passing the text through the fragment's saved-state bundle in `B`, but I don't have a clear hook for writing that state from this class. So the field lives only on the instance, and I will say so in its Javadoc: a dialog the system recreates falls back to the layout text. That is the same wording users see today, so it is an acceptable fallback.

Edge cases: the cast to `TextView` is new. If the view with id `storage_permission_desc_tv` were not a `TextView`, `C` would now throw a `ClassCastException` where it used to pass. The `_tv` suffix suggests a `TextView`, and any subclass such as a `MaterialTextView` also satisfies the cast, but the layout still has to be checked. An empty `CharSequence` is not null, so it is applied as given and blanks the description; only null means "keep the layout text". Calling `withDescription` after the view exists has no effect on the visible text because `C` has already run. I will document that it must be called before showing rather than add a live update path, which would need the view kept somewhere.

Two examples. Under both the present and the new code, `StoragePermissionDialog()` shown as-is runs `C` with `description` null. `setText` is not reached, and the prompt shows the layout description, exactly as now. With `withDescription("Allow storage access so received files can be saved")`, the present code has no such method. Under the new code, `C` finds the description view, sees a non-null `description` and sets that sentence as its text. The buttons, their `Transactor` modes 0 and 1 in `N`, and the returned `ConstraintLayout` are all unchanged.

Comments have to follow. The class header currently describes `C` as checking that four views exist and keeping the two buttons in binding. The inline comment in `C` says the image and the description view are only checked for presence and not stored. The inline comment becomes partly false, so I will reword it to say the description view may receive caller-supplied text and the image is still only checked, and add a sentence to the header about `withDescription`.

A test should pin three things. Without `withDescription`, the description view keeps the layout text. With it, the view shows exactly the supplied sequence. A layout missing `storage_permission_desc_tv` still throws a `NullPointerException` whose message names that id. A fourth check, that `withDescription` returns the same instance, guards the chained form callers are likely to use.

@@ -1,7 +1,9 @@
 /*
  * Shows the storage permission prompt with its dismiss and grant buttons. C inflates the layout,
  * checks that four views exist and keeps the two buttons in binding. N then gives each button a
- * Transactor, mode 0 for dismiss and 1 for grant, so N needs the binding that C sets.
+ * Transactor, mode 0 for dismiss and 1 for grant, so N needs the binding that C sets. Callers may
+ * replace the description text through withDescription before the dialog is shown; without it the
+ * layout's own description is kept.
  */
 package app.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +26,21 @@
     */
    public StoragePermissionBinding binding;
 
+   /**
+    * Text shown in place of the layout's permission description, or null to keep the layout text.
+    * Held only on this instance, so a dialog recreated by the system shows the layout text.
+    */
+   private CharSequence description;
+
+   /**
+    * Replaces the permission description for this dialog; null keeps the layout text. Call before
+    * the dialog is shown. Returns this dialog so it can be passed straight on.
+    */
+   public final StoragePermissionDialog withDescription(CharSequence text) {
+      this.description = text;
+      return this;
+   }
+
    @Override
    public final void B(Bundle bundle) {
       super.B(bundle);
@@ -34,7 +52,8 @@
       uj.j_2.e("inflater", inflater);
       View root = inflater.inflate(R.layout.fragment_storage_permission, container, false);
       // missingId tracks the view being looked up, so the exception names the first one absent;
-      // image and storage_permission_desc_tv are only checked for presence, not stored.
+      // image is only checked for presence, and storage_permission_desc_tv is not stored but
+      // receives the description set through withDescription, if any.
       int missingId = R.id.dismiss_btn;
       MaterialButton dismissButton = (MaterialButton)kc.b_2.q(root, R.id.dismiss_btn);
       if (dismissButton != null) {
@@ -44,7 +63,13 @@
             missingId = R.id.image;
             if (kc.b_2.q(root, R.id.image) != null) {
                missingId = R.id.storage_permission_desc_tv;
-               if (kc.b_2.q(root, R.id.storage_permission_desc_tv) != null) {
+               TextView descriptionView = (TextView)kc.b_2.q(root, R.id.storage_permission_desc_tv);
+               if (descriptionView != null) {
+                  // A caller-supplied description replaces the layout's text; without one the
+                  // layout text is kept.
+                  if (this.description != null) {
+                     descriptionView.setText(this.description);
+                  }
                   // The root must be a ConstraintLayout for this cast; it is stored with both
                   // buttons and returned.
                   ConstraintLayout layout = (ConstraintLayout)root;
